When this layout-constraints panel writes edits back into an LC, nothing records what happened. A user who changes a field and sees no effect, or a wrong one, cannot tell whether the panel noticed the edit, what the old and new values were, or which field was involved. If a value model rejects a value, the exception surfaces with no hint of which of the nine fields caused it. Loading and saving should be traceable through the standard logging levels: each field named, its loaded and changed values shown, and a failed write reported before it propagates.

Today setLayoutConstraints stores the LC and calls initEditor for each of the nine fields. initEditor hands the LC to the model, shows the model's value in the field, and records what the field shows in shownValues. Later, getLayoutConstraints calls saveEditor per field, which compares the field's current value with that record and calls the model's setValue only when they differ. All of this is silent. Nothing tells anyone whether a field was treated as changed, what value was written, or that a comparison found no change. Equality goes through Objects.equals on values the field returns, so a field that holds its value in another form could be judged changed or unchanged in a surprising way, and nothing shows which happened.

The second gap is failure. If a model's setValue throws a runtime exception, the stack trace names the model class and not the field. Horizontal and vertical alignment share AlignmentProperty, so even the class name does not separate them. Because getLayoutConstraints saves the fields in a fixed order, a throw also means the fields after it are never written. Without a log line, that partial write is hard to spot.

I want a class-level java.util.logging Logger, since the file uses no other logging library and the JDK one needs no new dependency. Loading the LC is logged at FINE. Each value a field shows after loading is logged at FINER, because nine lines per load is noisy. Each detected change is logged at FINE with its before and after values. A failing setValue is logged at WARNING with the field and the value, and then the same exception is rethrown. Callers see exactly the exception they see today, and the same fields are or are not written as before. Every call that builds a FINE or FINER message sits behind isLoggable, so string concatenation and the label lookup cost nothing for those when logging is off.

To name a field, one option is to pass a name string into initEditor and saveEditor. That touches all eighteen call sites and adds a third list that must be kept in step with the other two. The file's own comment already warns that a new model needs a line in both lists. Instead, a small helper walks the panel's components and returns the text of the JLabel whose getLabelFor is the given field. initComponents already links every label with setLabelFor, so the name comes from what the user reads on screen, probably the mnemonic-stripped text such as the insets caption. MnemonicLabel probably extends JLabel, which is where setLabelFor comes from. Still, the helper checks instanceof, and if no linked label is found it falls back to the model's simple class name, so it never throws or returns null.

saveEditor is restructured slightly. It reads the recorded value once into a local, returns early when it is equal, and otherwise logs and writes. The decision is the same Objects.equals test as before, and the existing comment about two nulls comparing equal stays true, so it stays above the test. initEditor gains only the FINER line after the put. setLayoutConstraints logs the LC it received. If a null LC is passed, the message shows "null" and the behaviour is otherwise unchanged.

As an example, load a fresh LC and then change only the fill field. Today getLayoutConstraints calls fillModel.setValue and prints nothing. With FINE enabled, the log shows one loading line and then one line naming the fill field with its old and new value. The other eight fields produce nothing, because they return early. If instead the gaps model throws for some value, the exception still reaches the caller unchanged, but a WARNING naming the gaps field and the rejected value comes first, and the fields after it stay unwritten just as they do now.

A test should attach a handler to the class's logger at FINE. It should load an LC, change one field, and call getLayoutConstraints, then assert exactly one change record that names that field. A second case should use a model that throws and assert that the same exception instance propagates and that a WARNING record carrying it was published. With logging at the default INFO level, no records below WARNING should appear.

@@ -7,10 +7,14 @@
  */
 package com.garvodor;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -22,6 +26,9 @@
 public class ComponentLayoutPanel
 	extends JPanel
 {
+	/** Loading is logged at FINE, shown values at FINER, changes at FINE and failed writes at WARNING. */
+	private static final Logger LOG = Logger.getLogger( ComponentLayoutPanel.class.getName() );
+
 	/**
 	 * Each model is tied to one field through matching calls in both setLayoutConstraints and
 	 * getLayoutConstraints, so a new model needs a line in both lists.
@@ -89,6 +96,8 @@
 	void setLayoutConstraints( net.miginfocom.layout.LC lc ) {
 		// remember the layout constraints that this panel changes
 		layoutConstraints = lc;
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Loading layout constraints " + lc + " into editors" );
 
 		// Each call replaces that field's entry in shownValues, so later edits are compared with
 		// values loaded from this LC rather than from an earlier one.
@@ -111,15 +120,39 @@
 		// The record is read back from the field, not from the model, so an untouched field
 		// compares equal in saveEditor even if the field holds the value in another form.
 		shownValues.put( editor, editor.getValue() );
+		if( LOG.isLoggable( Level.FINER ) )
+			LOG.finer( fieldName( editor, alignmentHandler ) + " shows " + shownValues.get( editor ) );
 	}
 
 	private void saveEditor( AlternateValueField editor, AbstractValueEditor<net.miginfocom.layout.LC,?,?> alignmentHandler ) {
 		Object value = editor.getValue();
+		Object shown = shownValues.get( editor );
 		// Objects.equals treats two nulls as equal, so a field that showed no value and still
 		// shows none writes nothing. Example: if only the fill field changed, only
 		// fillModel.setValue runs.
-		if( !Objects.equals( value, shownValues.get( editor ) ) )
+		if( Objects.equals( value, shown ) )
+			return;
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( fieldName( editor, alignmentHandler ) + " changed from " + shown + " to " + value );
+		try {
 			alignmentHandler.setValue( value );
+		} catch( RuntimeException ex ) {
+			// Reported with the field's name, then rethrown unchanged; fields saved after this one stay unwritten.
+			LOG.log( Level.WARNING, "Failed to write " + fieldName( editor, alignmentHandler ) + " value " + value + " into layout constraints", ex );
+			throw ex;
+		}
+	}
+
+	/**
+	 * Names a field for log messages by the text of the label linked to it with setLabelFor,
+	 * falling back to the model's class name if no such label is found.
+	 */
+	private String fieldName( AlternateValueField editor, AbstractValueEditor<?,?,?> handler ) {
+		for( Component c : getComponents() ) {
+			if( c instanceof JLabel && ((JLabel)c).getLabelFor() == editor )
+				return ((JLabel)c).getText();
+		}
+		return handler.getClass().getSimpleName();
 	}
 
 	private void initComponents() {
